The row striping in the sales report still fetches its colours through the deprecated `Resources.getColor(int)`, which ignores the theme. It also repeats that call in both branches of an if/else. Row colours should come from the current, theme-aware lookup, without the duplicated branch, and the striping should stay exactly as it is.

In `onBindViewHolder` the zebra striping is an if/else on `position % 2 == 0`. Each branch makes the same call, `holder.salesreportparentLinearLayout.setBackgroundColor(mContext.getResources().getColor(...))`, and only the resource id differs: `R.color.zebraDark` or `R.color.zebraLight`. `Resources.getColor(int)` has been deprecated since API 23 because it resolves the colour without the context's theme. Repeating the whole call in both branches hides that the only real decision is which colour id to use.

I want to choose the id with a ternary and resolve it once through `ContextCompat.getColor(mContext, id)`. `ContextCompat` is in androidx.core, which the RecyclerView library the file already imports depends on, so I only need the import. On API 23 and above it delegates to `Context.getColor`, which honours the theme. On older versions it falls back to the same resources lookup. I keep `mContext` rather than switching to the item view's context, so the colour is still resolved against the context the adapter was created with, the one `SalesReportFragment` passes in via `getContext()`. I am not touching the label, quantity or sales formatting, since they are a separate concern.

For plain colour resources the resolved value is identical. Only theme-dependent colour definitions would now resolve against the theme instead of ignoring it, and that is the intended behaviour. The parity rule does not change. Position 0 gives `0 % 2 == 0`, so it still gets `zebraDark`. Position 3 gives `3 % 2 == 1`, so it still gets `zebraLight`, just as the old else branch did. The comment above the block describes even rows as dark and odd rows as light, and that stays true.

A test that binds positions 0 and 1 and reads the background colour should see the `zebraDark` and `zebraLight` values in that order, matching what the old code produced for the same resources.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
@@ -61,11 +62,8 @@
 
         // Even positions take the dark zebra colour and odd positions the light one, so the
         // striping follows row order.
-        if (position % 2 == 0) {
-            holder.salesreportparentLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.zebraDark));
-        } else {
-            holder.salesreportparentLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.zebraLight));
-        }
+        int zebraColour = position % 2 == 0 ? R.color.zebraDark : R.color.zebraLight;
+        holder.salesreportparentLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, zebraColour));
 
         final ProductWiseArray reportItem = productWiseArrays.get(position);
 
